The borrower detail screen handles missing data badly. When the borrower's personal info or the credit report is absent, those fields keep whatever text the layout was built with, so investors may see sample or stale text that looks like real data. When a text value such as a nickname or a credit rating comes back empty, its field is simply blank. Missing values should show one plain placeholder, "--", so an investor can tell that a value is unknown. Existing values and their formatting must display exactly as they do now.

At present `bindDetail` clears `contentLayout`, inflates the fixed layout into it, and wraps the result in a `ViewHolder`. It fills two groups of fields. Each group sits under its own null check: one on `detail.getCustomerInfo()` and one on `detail.getCreditFileInfo()`. The comments say it plainly: without customer info, or without a credit report, the fields keep the layout's own text. The layout is freshly inflated, so that text is whatever the XML holds. That is at best a design-time value and at worst something that reads like a real nickname or a real figure. An investor cannot tell "not provided" from an actual value.

The second gap is inside the filled branches. The text getters, `getNickName`, `getSex`, `getGraduation`, `getMarriage`, `getTelNo`, `getHouseFactor`, `getBankCity`, `getOfficeDomain`, `getPosition` and `getCreditRatingName`, go to `holder.setText` unchanged. An empty string, or probably a null one, leaves the field blank next to its label. That looks like a rendering fault rather than missing data.

I want one visible convention for "no value": the string "--". It is shown in every field of a group whose source object is missing, and in any text field whose value is missing or empty. I keep it in one constant, `EMPTY_FIELD_PLACEHOLDER`, so it can be changed in a single place.

For the missing-group case I see two options. I could hide the whole personal or credit section. But this layout is fixed, and I have no container ids for its sections, so hiding would mean guessing at the layout's structure. Writing the placeholder into the known field ids uses only what the method already touches. So I list the ids each branch sets in two static arrays, `BORROWER_INFO_FIELD_IDS` with the eleven personal ids and `CREDIT_REPORT_FIELD_IDS` with the eight credit ids. A small `fillPlaceholders(holder, ids)` loops over one array and writes "--". Each `if` then gets an `else` that calls it. The arrays must list exactly the ids their branch sets. Otherwise a field could keep layout text in one case and not the other. I copy them from the setText calls in order.

For blank text values I add `textOrPlaceholder(Object)`. It returns "--" for null, and also for a value whose `String.valueOf` is empty. Any other value comes back as its own text. It takes `Object` so it does not depend on the exact declared return type of each getter. Whatever the getter returns today, its text reaches the view the same way, as a `String`, like the existing `String.valueOf` calls already pass. I do not trim. A value with surrounding spaces shows exactly as before, and only a truly empty value changes.

I leave the numeric fields alone. Age, the counts and the installments go through `String.valueOf` of a number, which never yields an empty string. The money fields go through `MoneyFormatter.format`, and monthly income keeps its "元" suffix. Wrapping those would change nothing. Inventing a "zero means unknown" rule would be wrong: a borrower with zero overdue installments is real, meaningful data. So `tvAge` still shows 35 for an age of 35, and `tvMonthlyInComeAmount` still shows the formatted amount plus "元". These numeric ids only get the placeholder when their whole group is missing.

Some examples. A borrower whose info has nickname "" and sex "男": today `tvNickName` is empty and `tvSex` shows 男. Afterwards `tvNickName` shows "--" and `tvSex` still shows 男. A detail whose `getCreditFileInfo()` is null: today all eight credit fields show the layout's text. Afterwards `tvCreditRatingName`, `tvApplyBorrowProjectCount`, `tvHasItems`, `tvHasAlsoItems`, `tvTotal`, `tvAlsoBePrincipalInterest`, `tvOverdueAmount` and `tvInstallmentsOverdue` all show "--". A detail that is itself null still leaves `contentLayout` untouched, as its comment says. I do not change that, because the placeholders only make sense once the layout is inflated.

Nothing outside this method needs changing. The fragment is still created with its no-argument constructor by the tab view that hosts it. No public name changes, and `refreshData` and `onCreate` stay as they are. The two comments about keeping the layout's own text become false, so I rewrite them to describe the placeholder. The helpers and arrays are private to the class.

A test should inflate the fragment and bind four cases: a full detail, a detail without customer info, one without a credit report, and one whose text getters return empty strings. It should check that each of the eleven and eight ids shows "--" in the missing-group cases. It should check that only the empty text fields show "--" in the last case. And it should check that a full detail renders exactly as before, including the "元" suffix and the raw numbers.

@@ -23,6 +23,23 @@
 @SuppressLint("NewApi")
 public class InvestOtherDetailBorrowerFqbAndZhphFragment extends InvestOtherDetailBorrowerFragmentBase implements ReloadTipsView.OnReloadDataListener
 {
+    // Shown in place of a missing or empty value.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
+    // Every field filled from the borrower's customer info.
+    private static final int[] BORROWER_INFO_FIELD_IDS = {
+        R.id.tvNickName, R.id.tvAge, R.id.tvSex, R.id.tvGraduation, R.id.tvMarriage,
+        R.id.tvTelNo, R.id.tvHouseFactor, R.id.tvBankCity, R.id.tvOfficeDomain,
+        R.id.tvPosition, R.id.tvMonthlyInComeAmount
+    };
+
+    // Every field filled from the credit report.
+    private static final int[] CREDIT_REPORT_FIELD_IDS = {
+        R.id.tvCreditRatingName, R.id.tvApplyBorrowProjectCount, R.id.tvHasItems,
+        R.id.tvHasAlsoItems, R.id.tvTotal, R.id.tvAlsoBePrincipalInterest,
+        R.id.tvOverdueAmount, R.id.tvInstallmentsOverdue
+    };
+
     @Override
     protected void bindDetail(BorrowerDetail detail)
     {
@@ -34,28 +51,32 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_invest_other_detail_borrower_fqb_and_zhph, contentLayout);
             ViewHolder holder = new ViewHolder(view, null);
             BorrowerInfo info = detail.getCustomerInfo();//借款人信息
-            // Without customer info, the personal fields keep the layout's own text.
+            // Without customer info, every personal field shows the placeholder; a missing or
+            // empty text value shows it as well.
             if (null != info) {
-                holder.setText(R.id.tvNickName, info.getNickName());
+                holder.setText(R.id.tvNickName, textOrPlaceholder(info.getNickName()));
                 // Numbers are turned into text directly, e.g. an age of 35 shows as 35.
                 holder.setText(R.id.tvAge, String.valueOf(info.getAge()));
-                holder.setText(R.id.tvSex, info.getSex());
-                holder.setText(R.id.tvGraduation, info.getGraduation());
-                holder.setText(R.id.tvMarriage, info.getMarriage());
-                holder.setText(R.id.tvTelNo, info.getTelNo());
-                holder.setText(R.id.tvHouseFactor, info.getHouseFactor());
-                holder.setText(R.id.tvBankCity, info.getBankCity());
-                holder.setText(R.id.tvOfficeDomain, info.getOfficeDomain());
-                holder.setText(R.id.tvPosition, info.getPosition());
+                holder.setText(R.id.tvSex, textOrPlaceholder(info.getSex()));
+                holder.setText(R.id.tvGraduation, textOrPlaceholder(info.getGraduation()));
+                holder.setText(R.id.tvMarriage, textOrPlaceholder(info.getMarriage()));
+                holder.setText(R.id.tvTelNo, textOrPlaceholder(info.getTelNo()));
+                holder.setText(R.id.tvHouseFactor, textOrPlaceholder(info.getHouseFactor()));
+                holder.setText(R.id.tvBankCity, textOrPlaceholder(info.getBankCity()));
+                holder.setText(R.id.tvOfficeDomain, textOrPlaceholder(info.getOfficeDomain()));
+                holder.setText(R.id.tvPosition, textOrPlaceholder(info.getPosition()));
                 // Only monthly income gets the 元 suffix after formatting; the credit amounts below
                 // are formatted without it.
                 holder.setText(R.id.tvMonthlyInComeAmount,
                     MoneyFormatter.format(info.getMonthlyInComeAmount())+"元");
+            } else {
+                fillPlaceholders(holder, BORROWER_INFO_FIELD_IDS);
             }
             CreditReport creditFileInfo = detail.getCreditFileInfo();//信用报告
-            // Without a credit report, the credit fields keep the layout's own text.
+            // Without a credit report, every credit field shows the placeholder; a missing or
+            // empty rating name shows it as well.
             if (null != creditFileInfo) {
-                holder.setText(R.id.tvCreditRatingName, creditFileInfo.getCreditRatingName());
+                holder.setText(R.id.tvCreditRatingName, textOrPlaceholder(creditFileInfo.getCreditRatingName()));
                 holder.setText(R.id.tvApplyBorrowProjectCount,
                     String.valueOf(creditFileInfo.getApplyBorrowProjectCount()));
                 holder.setText(R.id.tvHasItems, String.valueOf(creditFileInfo.getHasItems()));
@@ -66,7 +87,27 @@
                 holder.setText(R.id.tvOverdueAmount, MoneyFormatter.format(creditFileInfo.getOverdueAmount()));
                 holder.setText(R.id.tvInstallmentsOverdue, String.valueOf(creditFileInfo.getInstallmentsOverdue()));
 
+            } else {
+                fillPlaceholders(holder, CREDIT_REPORT_FIELD_IDS);
             }
+        }
+    }
+
+    // Returns the value as text, or the placeholder when it is missing or empty.
+    private static String textOrPlaceholder(Object value)
+    {
+        if (null == value) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? EMPTY_FIELD_PLACEHOLDER : text;
+    }
+
+    // Shows the placeholder in each of the given fields.
+    private static void fillPlaceholders(ViewHolder holder, int[] ids)
+    {
+        for (int id : ids) {
+            holder.setText(id, EMPTY_FIELD_PLACEHOLDER);
         }
     }
 
